Pull-to-refresh in the app's web view gives the user no visual feedback at all. While dragging down at the top of a page nothing on screen changes, so there is no way to tell how far to pull or when letting go will start a refresh. After a refresh starts, nothing shows that it is running until the page reloads. A short pull that does nothing looks the same as one that worked. We want a light indicator at the top of the web view. It should grow with the pull, show clearly when the pull is far enough, and stay visible while the refresh runs.

Today the view handles touches in two steps. ACTION_DOWN remembers downY. On ACTION_UP, if no refresh is running, the page is scrolled to its top, the finger moved down more than getHeight() / 4f and a listener is set, it marks refreshing and calls listener.onRefresh(). refreshComplete clears the flag and calls onRefreshEnd. Every step of this happens out of sight: the view never draws anything of its own. The gesture is only judged at the moment of release.

That is where the weakness lies. The threshold is a quarter of the view height, which on a tall screen is a long drag. A user who stops a little short gets nothing, and no hint of why. A user who goes far enough also sees nothing until the reload appears, because the refreshing state has no visible form. Several screens build on this view: the book store fragment, the popup browser and the main browser activity all set a listener and rely on this gesture. So the gap shows up throughout the app.

I want a thin bar drawn across the top of the visible area. While the finger moves it grows from the centre in proportion to the pull, capped at full width when the pull reaches the threshold. It is pale until the pull passes the threshold and solid beyond it, so the moment at which release will refresh is plain to see. While a refresh is running the bar spans the whole width in the solid colour. It disappears once refreshComplete runs.

I considered asking each listener to show its own progress UI from onRefresh and onRefreshEnd. That would push the same drawing into every screen. It also cannot show anything during the pull itself, because the listener hears nothing until release. Text such as "release to refresh" would need string resources and layout work for a view that has no layout of its own. A bar drawn in onDraw needs no resources and no layout changes, and it stays inside the class that owns the gesture.

To feed the bar, the view has to follow the finger, not just its ends. I add ACTION_MOVE handling that records the pull distance while getScrollY() is 0. Anywhere else the distance is zero, so the bar never appears while the user is simply scrolling content. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset the distance, so a cancelled gesture leaves no bar behind. The distance goes through one small setter. The setter clamps negative values (upward drags) to zero and calls invalidate() only when the value actually changes, so ordinary scrolling does not cause extra redraws.

The threshold now appears in two places, the release check and the drawing, so I pull getHeight() / 4f into a pullThreshold() method. The ACTION_UP condition stays the same in meaning: the strict greater-than comparison, the scroll check, the refreshing check and the listener check are all kept. The bar's solid colour uses the same strict comparison, pullDistance > threshold. This way the colour change matches the pulls that trigger a refresh on release, as long as a listener is set. The existing comment about a quarter of the view height remains true.

On release the view resets the distance after the refresh decision. When a refresh starts, the pull was above the threshold and therefore above zero, so the reset changes the value and invalidates. The next frame then draws the full-width refreshing bar. refreshComplete gains an invalidate() inside its existing if, so the bar is cleared exactly when the refreshing flag drops. finishLoading and reset both go through refreshComplete, so they clear it too.

Drawing happens in an onDraw override after super.onDraw, so the bar sits on top of the page. The canvas a View receives in onDraw is translated by its scroll offsets. I therefore place the bar at getScrollY() and offset it by getScrollX(), which keeps it at the visible top edge. The refreshing case is tested first: a new pull during a refresh still shows the full bar, which matches the fact that ACTION_UP ignores pulls while refreshing. The bar height is three density-independent pixels, turned into pixels from the display density at draw time, so no constructor work is needed. The two colours are int constants, one translucent and one opaque, and the Paint keeps its default fill style.

Two examples with a view 800 pixels tall, so the threshold is 200. First, a finger goes down at y 100 and moves to y 200. The pull distance is 100, so the bar is half the width (400 of 800 pixels if the view is as wide as it is tall) and pale. On release nothing happens, as today, and the bar disappears at once. Second, the finger moves to y 350. The distance of 250 is above 200, so the bar is full width and solid. On release, refreshing becomes true and onRefresh is called exactly as before, and the bar stays full width until refreshComplete. Today both gestures leave the screen unchanged until any reload arrives.

Edge cases: if the view has zero height, the threshold is zero. I guard the division and treat progress as complete, so nothing divides by zero. If the page scrolls away from the top in the middle of a gesture, the next move sets the distance to zero and the bar goes. If the listener's onRefresh calls refreshComplete synchronously, the flag clears and the invalidate removes the bar on the next frame. Upward drags never show anything because of the clamp.

Nothing callers use changes. The constructors, setListener, setRefreshListener, getWebView, refreshComplete, finishLoading, reset and the static cookie helpers keep their signatures and behaviour. onTouchEvent still returns whatever super.onTouchEvent returns. The only new imports are Canvas and Paint from the platform graphics package. The class comment gains a sentence about the bar so that it describes the view fully.

A test should pin down several things. ACTION_MOVE at scroll 0 sets a distance of event y minus down y, floored at zero. Pulls at or below a quarter of the height keep the pale colour and do not refresh, while pulls above it are solid and do refresh. The refreshing state draws a full-width bar until refreshComplete. ACTION_CANCEL and ACTION_UP always leave the distance at zero.

@@ -1,6 +1,8 @@
 package com.tallatix.android.view.browser.customControls;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,13 +14,21 @@
 
 /**
  * The app's web view. A downward pull at the top of the page starts a refresh, which is reported
- * to the listener until refreshComplete or finishLoading ends it. The static cookie helpers put
- * the app session into the shared CookieManager as "sessionid".
+ * to the listener until refreshComplete or finishLoading ends it. A thin bar at the top of the
+ * view grows with the pull, turns solid once a release would refresh, and spans the full width
+ * while the refresh runs. The static cookie helpers put the app session into the shared
+ * CookieManager as "sessionid".
  */
 public class TDWebView extends WebView {
+    private static final int PULL_COLOR = 0x8033B5E5;
+    private static final int READY_COLOR = 0xFF33B5E5;
+    private static final float BAR_HEIGHT_DP = 3f;
+
     private BrowserViewListener listener;
     private boolean refreshing;
     private float downY;
+    private float pullDistance;
+    private final Paint barPaint = new Paint();
 
     public TDWebView(Context context) {
         this(context, null);
@@ -45,14 +55,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                setPullDistance(0f);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The pull is only shown while the page sits at its top.
+                setPullDistance(getScrollY() == 0 ? event.getY() - downY : 0f);
                 break;
             case MotionEvent.ACTION_UP:
                 // A pull of a quarter of the view height from the top starts one refresh.
-                if (!refreshing && getScrollY() == 0 && event.getY() - downY > getHeight() / 4f
+                if (!refreshing && getScrollY() == 0 && event.getY() - downY > pullThreshold()
                         && listener != null) {
                     refreshing = true;
                     listener.onRefresh();
                 }
+                setPullDistance(0f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPullDistance(0f);
                 break;
             default:
                 break;
@@ -63,6 +82,7 @@
     public void refreshComplete() {
         if (refreshing) {
             refreshing = false;
+            invalidate();
             if (listener != null) {
                 listener.onRefreshEnd();
             }
@@ -80,6 +100,40 @@
         stopLoading();
         clearHistory();
         refreshComplete();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float width;
+        if (refreshing) {
+            width = getWidth();
+            barPaint.setColor(READY_COLOR);
+        } else if (pullDistance > 0f) {
+            float threshold = pullThreshold();
+            float progress = threshold > 0f ? Math.min(1f, pullDistance / threshold) : 1f;
+            width = getWidth() * progress;
+            barPaint.setColor(pullDistance > threshold ? READY_COLOR : PULL_COLOR);
+        } else {
+            return;
+        }
+        // The canvas follows the scrolled content, so the bar is kept at the visible top.
+        float barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float top = getScrollY();
+        float left = getScrollX() + (getWidth() - width) / 2f;
+        canvas.drawRect(left, top, left + width, top + barHeight, barPaint);
+    }
+
+    private void setPullDistance(float distance) {
+        float clamped = Math.max(0f, distance);
+        if (clamped != pullDistance) {
+            pullDistance = clamped;
+            invalidate();
+        }
+    }
+
+    private float pullThreshold() {
+        return getHeight() / 4f;
     }
 
     /**
